The reward-withdrawal page object only stores what the server sends, so every screen that uses it has to work out the same answers by hand. Screens must decide whether another page can be loaded, find which records are ticked and total their fees, and turn the two page-level fee texts into numbers. Adding fees as plain doubles gives totals like 0.30000000000000004 on a money screen. The page should answer these questions itself: whether more pages follow, the ticked records, their count and exact decimal total, tick or untick all, and the fee texts as amounts, with missing ones distinguishable from zero.

Today this class is a plain holder. The outer object keeps four int counters (currentPage, totalRow, totalPage, recordTotal), three text values (sqFee, shFee, yytExcredit) and the awardList. Each AwardListBean record carries a double fee and a boolean isSelect that only setSelect changes. The header comment says plainly that nothing is computed, and that matches the code. Every accessor returns or stores one field and nothing else, except that the record's String getters turn null or empty into "".

The consequence shows up in the callers. The two withdrawal screens loop over their adapter's data to inspect items, for example to find ticked records or to tick everything. Each screen therefore re-implements selection and summing on its own. The one piece of arithmetic that matters most on a withdrawal screen, the total of the ticked fees, is done in double. If one record has a fee of 0.1 and another 0.2, adding the doubles gives 0.30000000000000004. The screen then has to round that away or shows it. The fee texts are no better. The comment on sqFee and shFee already warns that they are strings, so any arithmetic with them needs parsing first. No parsing exists here, so each caller has to decide alone what an empty, blank or malformed fee means.

I want the page to answer these questions itself, as methods that derive from the stored fields without changing their meaning. There are four groups: whether another page follows, the two fee texts as amounts, the ticked records with their count and decimal total, and a way to tick or untick every record on the page.

For paging I use hasNextPage, which returns true only when totalPage is above zero and currentPage is below totalPage. The counters default to 0, so an object that was never filled, or an empty result, has totalPage 0. That must mean there is nothing more to load, not "page 0 of 0, keep going". With currentPage 1 and totalPage 3 it returns true. With currentPage 2 and totalPage 2 it returns false. With both at 0 it returns false. If currentPage is 0 but totalPage is 3, it returns true, which is reasonable because the next page to ask for is 1. I do not add range checks on the counters. The class comment says the caller keeps them consistent, and the counter comment still says nothing here validates them. I only extend that comment to say this method compares currentPage with totalPage and nothing else.

For the fee texts I add sqFeeAmount and shFeeAmount. Both go through one private static parseAmount helper that returns a BigDecimal. It returns null when the text is null or empty, and also when the trimmed text is not a number. In that case new BigDecimal throws NumberFormatException, which I catch. A single space trims to the empty string, and BigDecimal rejects that, so " " also yields null. I chose null over BigDecimal.ZERO on purpose. The record-level fee comment already points out that a double cannot tell a missing amount from zero. I do not want to repeat that ambiguity for page-level fees a user might be charged. With sqFee set to "2.50", sqFeeAmount returns 2.50 with its scale kept. With sqFee null it returns null, and getSqFee still returns null exactly as before. The String getters stay untouched, so anything that displays the raw text sees the same thing.

I considered parsing with Double.parseDouble to match the record's fee type. That would bring the binary rounding problem straight back into the one place meant to avoid it, so BigDecimal it is. java.math.BigDecimal is in the standard library and needs one import.

For selection, selectedAwards walks awardList in order and collects records whose isSelect() is true. It skips null entries, because a list filled from JSON can contain them. It always returns a new ArrayList, which is empty when awardList is null. The records inside are the same objects, not copies, so toggling one through the returned list toggles it on the page. selectedCount is the size of that list. I keep it as a separate method because the screens probably show a count next to the total, and otherwise every caller would build the list just to measure it.

selectedFeeTotal adds the fees of the selected records as BigDecimal.valueOf(fee), starting from BigDecimal.ZERO. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. The two example records therefore sum to 0.3. Today's double sum gives 0.30000000000000004. With nothing selected the result is 0 rather than null, which is correct here: an empty selection really does total zero, unlike an absent fee text.

One edge case is a non-finite fee. JSON cannot carry NaN or Infinity, but setFee accepts any double, and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I skip such records in the total, using Double.isNaN and Double.isInfinite, so that one bad value cannot crash the withdrawal screen. The method's comment states this so the behaviour is not surprising.

selectAll(boolean) sets the flag on every non-null record and does nothing while awardList is null. The list is shared by reference, as the awardList comment already says. An adapter built on that same list sees the new flags at once, but it still has to be told to redraw. I put that in the comment. The adapters probably accumulate several pages, so their data may not be this page's list. The new helpers deliberately cover only the page this object holds, and whether a screen can switch to them depends on how it feeds its adapter. That still has to be checked per screen.

On naming, I keep these methods out of the get/set/is bean shape: hasNextPage, sqFeeAmount, shFeeAmount, selectedAwards, selectedCount, selectedFeeTotal, selectAll. The object arrives from the network through a response converter. A setter-driven or getter-driven mapper must not mistake a helper for a property, either when reading the server's JSON or if the object is ever written back out. Gson maps by field, and no fields are added, so the parsed response is unchanged. The existing isSelect and setSelect pair is untouched, as are all other accessors. Every line in the activities, the adapters and RetrofitClient still compiles and gets the same values.

Several comments become false or incomplete. The file header says nothing is computed. It now needs to say that a few helpers derive page-level answers from the stored values, and that only selectAll writes, and only the select flags. The sqFee comment says arithmetic needs parsing first and should now point to the parsed accessors and their null-for-missing rule. The awardList comment should mention that the selection helpers read this same list and selectAll writes through it. The record-level fee comment stays true as written, because the record still stores a double.

Imports grow by java.math.BigDecimal and java.util.ArrayList, placed in alphabetical order before java.util.List after the existing TextUtils import, which the new parser also uses.

A test should pin down several cases. hasNextPage must be false for 0/0 and 2/2 and true for 1/3. sqFeeAmount must give null for null, "", " " and "abc", and exactly 2.50 for "2.50". selectedAwards must return an empty, non-null list when awardList is null and keep list order when records 1 and 3 of three are ticked. selectedFeeTotal must give 0.3, compared with compareTo, for ticked fees 0.1 and 0.2, and zero when nothing is ticked. It must not throw when a ticked record's fee is NaN. Finally, after selectAll(true), every record reports isSelect() true and selectedCount equals the non-null list size. After selectAll(false), the count is 0.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of reward records with its paging counters and three page-level text values. The
  * outer object carries the counters and the list, and each AwardListBean carries one record.
- * Values enter only through the setters, and nothing is computed or cross-checked. Every String
- * getter in AwardListBean turns null or empty into "". The outer String getters and getAwardList
- * return exactly what was stored, so they can still yield null.
+ * Values enter only through the setters, and nothing is cross-checked. A few helpers derive
+ * page-level answers from the stored values: whether more pages follow, the two fee texts as
+ * decimal amounts, and the selected records with their count and decimal fee total. Only
+ * selectAll writes anything, and it changes nothing but the select flag of each record. Every
+ * String getter in AwardListBean turns null or empty into "". The outer String getters and
+ * getAwardList return exactly what was stored, so they can still yield null.
  */
 package com.miviza.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +24,8 @@
 
     /**
      * The four int counters start at 0 until set. Nothing here checks that currentPage lies within
-     * 1..totalPage or that the list size equals totalRow or recordTotal.
+     * 1..totalPage or that the list size equals totalRow or recordTotal. hasNextPage only
+     * compares currentPage with totalPage and treats a totalPage of 0 as nothing more to load.
      */
     private int currentPage;
     private int totalRow;
@@ -27,14 +33,17 @@
     private int recordTotal;
     /**
      * sqFee and shFee are text, while each record's fee is a double, so arithmetic across them
-     * needs parsing first. Their getters return null when unset, unlike the record getters below.
+     * needs parsing first; sqFeeAmount and shFeeAmount do that parsing. Their getters return null
+     * when unset, unlike the record getters below, and the parsed forms return null when the text
+     * is unset, empty or not a number, so a missing fee never reads as zero.
      */
     private String sqFee;
     private String shFee;
     private String yytExcredit;
     /**
      * Stays null until setAwardList is called. The getter hands back this same reference, so edits
-     * made through it change this object's list too.
+     * made through it change this object's list too. The selection helpers read the records in
+     * this same list, and selectAll writes their select flags through it.
      */
     private List<AwardListBean> awardList;
 
@@ -100,6 +109,96 @@
 
     public void setAwardList(List<AwardListBean> awardList) {
         this.awardList = awardList;
+    }
+
+    /**
+     * True when another page can be requested after this one. A totalPage of 0 (never set or an
+     * empty result) means there is nothing more to load.
+     */
+    public boolean hasNextPage() {
+        return totalPage > 0 && currentPage < totalPage;
+    }
+
+    /**
+     * sqFee as a decimal amount, or null when sqFee is unset, empty or not a number. The stored
+     * text and getSqFee are left as they are.
+     */
+    public BigDecimal sqFeeAmount() {
+        return parseAmount(sqFee);
+    }
+
+    /**
+     * shFee as a decimal amount, or null when shFee is unset, empty or not a number. The stored
+     * text and getShFee are left as they are.
+     */
+    public BigDecimal shFeeAmount() {
+        return parseAmount(shFee);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records on this page whose select flag is set, in list order. Always a new list, empty when
+     * awardList is null or nothing is selected. The records in it are the same objects, not
+     * copies, and null entries in awardList are skipped.
+     */
+    public List<AwardListBean> selectedAwards() {
+        List<AwardListBean> selected = new ArrayList<>();
+        if (awardList == null) {
+            return selected;
+        }
+        for (AwardListBean bean : awardList) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int selectedCount() {
+        return selectedAwards().size();
+    }
+
+    /**
+     * Sum of fee over the selected records, added as decimals so that 0.1 and 0.2 give 0.3 rather
+     * than 0.30000000000000004. Returns BigDecimal.ZERO when nothing is selected. A fee that is
+     * NaN or infinite cannot be expressed as a decimal and is left out of the sum.
+     */
+    public BigDecimal selectedFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AwardListBean bean : selectedAwards()) {
+            double fee = bean.getFee();
+            if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(fee));
+        }
+        return total;
+    }
+
+    /**
+     * Sets or clears the select flag on every record of this page. Does nothing while awardList is
+     * null. Because awardList is shared with whoever set it, an adapter holding the same list sees
+     * the new flags, but it still has to be told to redraw.
+     */
+    public void selectAll(boolean select) {
+        if (awardList == null) {
+            return;
+        }
+        for (AwardListBean bean : awardList) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
     }
 
     /**
